Code that asks for a runtime permission only learns whether it is already held. When the user has to be prompted, the answer goes solely to the hosting Activity, so a view model or helper that made the request cannot continue or give up by itself. Let the requester optionally be told the outcome directly. Existing callers and the Activity's own result handling must keep working unchanged.

Today requestPermission has one immediate answer and one delayed one. It returns true when checkPermission says the permission is held. Otherwise it shows the permission UI, returns false, and later hands the raw arrays to activity.onRequestPermissionsResult under the caller's requestCode. That delayed answer reaches only the Activity. Yet requests also come from elsewhere: the doorbell view model asks for RECORD_AUDIO with code 11, and a share helper asks for WRITE_EXTERNAL_STORAGE with code 10. Such code has to rely on the Activity recognising the number and passing the news back.

I want the requester to be able to hand in a listener. The three-argument method keeps its signature and delegates with a null listener, so present calls compile as before and get the same return values. Replacing the Activity callback altogether would be tidier, but Activities probably depend on it. So the forwarding stays, and the listener is told after it; the Activity has then already reacted by the time the requester continues.

For the value I report, I could scan the raw results for a grant. That means matching the permission's position in one array against the other and deciding what an empty array means, which is how Android signals a cancelled request. Asking checkPermission again is simpler and uses the very test that decided to show the UI, so the two answers cannot follow different rules. The listener also gets the permission name, so one listener can serve several requests.

The false return needs care, because it covers two situations: the UI has been shown, or no Activity could be resolved from the context. In the second case nothing would ever follow, and a requester waiting on its listener would hang. I therefore report false to the listener there too, before returning, which agrees with the method's own return value even if the permission happens to be held. A true return stays silent, since the caller can proceed at once, and the comment on the return value has to say so. One thing still has to be checked: that the permission library delivers its origin result when its UI is dismissed without a choice, because the listener depends on that callback just as the Activity does.

Take RECORD_AUDIO with code 11, not yet held. Now the call returns false, and after the user agrees only the Activity hears of it. With a listener, the call still returns false, the Activity still gets code 11 and the arrays, and then the listener receives RECORD_AUDIO and true; after a refusal it receives false. With a context that yields no Activity, the call logs and returns false as now, and the listener receives false straight away. A test should pin down those cases, the order of Activity before listener, silence when the permission is already held, and that a null listener is harmless on both paths.

@@ -93,18 +93,36 @@
     }
 
     /*
+     * 权限请求结果回调
+     * */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(String permission, boolean granted);
+    }
+
+    /*
      * 请求所需权限
      * */
     public static boolean requestPermission(Context context, String permission, final int requestCode) {
+        return requestPermission(context, permission, requestCode, null);
+    }
+
+    /*
+     * 请求所需权限, 并将结果回调给调用方 (listener 可为 null)
+     * */
+    public static boolean requestPermission(Context context, final String permission, final int requestCode, final OnPermissionResultListener listener) {
         // A context that cannot be resolved to an Activity fails at once, because both the UI and
-        // the result callback need an Activity.
+        // the result callback need an Activity. The listener is told so before the return.
         final Activity activity = ContextsKt.getActivity(context);
         if (activity == null) {
             L.e (TAG, "Can't check permissions for null context");
+            if (listener != null) {
+                listener.onPermissionResult( permission , false );
+            }
             return false;
         }
-        // Returns true only when the permission is already held. Otherwise it returns false at
-        // once and the outcome arrives later through the Activity's callback.
+        // Returns true only when the permission is already held, and then the listener is not
+        // called. Otherwise it returns false at once and the outcome arrives later, first through
+        // the Activity's callback and then through the listener.
         if (!checkPermission( activity , permission )) {
             new ThingPermissionUI.Builder( activity )
                     .addPermissions( permission )
@@ -125,6 +143,11 @@
                             // the caller's requestCode, so the Activity handles them as it would a
                             // system permission dialog.
                             activity.onRequestPermissionsResult( requestCode , permissions , results );
+                            // The listener gets the permission's current state, because the raw
+                            // results can be empty when a request is cancelled.
+                            if (listener != null) {
+                                listener.onPermissionResult( permission , checkPermission( activity , permission ) );
+                            }
                         }
                     } )
                     .create()
